The auto-text part of this test leaves some of the file's rules unchecked. No bound text contains an = sign, so nothing shows that a line splits only at its first =. The one command, /spawn, has no arguments, so a command could lose everything after its first word and still pass. Nothing checks that two separate presses of a key each send. The screen case stops once the inventory swallows J, so a key that stays dead after the screen closes would go unnoticed. Cover each of these cases.

The class starts one game for all its tests in the @BeforeAll method. It passes a hand-edited settings text and an auto-text text. The auto-text lines are a comment, a line without =, an empty key, "J=hi there", "f3=hello" and H twice, ending in "H=/spawn". The tests press J, F3 and H and expect "[net] chat ..." or "[net] command ..." lines. One more test holds J, opens the inventory with E and checks that J is swallowed there.

Each of those bindings has a simple value. "hi there", "hello" and "spawn" contain no = and, apart from the space in "hi there", nothing a parser could mangle. A parser that split at the last = instead of the first would pass every current case. So would one that treated "/spawn" as a bare command name and dropped anything after a space. The "=nothing" line only shows that an empty key binds nothing. It says nothing about where the split happens when the text itself holds an =. The same is true of the slash rule: "/spawn goes out as a command without its slash" is checked, but not what happens to the command's arguments.

Repeated presses are checked only by accident. H is pressed in two different tests, but JUnit does not promise which runs first, and both tests call mark first. Neither test shows that one key sends twice within one run of marks. The hold test pins down "held once, sent once". An implementation that sent a binding only on its very first press would pass the hold test and still satisfy each single-press test. An explicit case that presses J twice and expects two chat lines closes that gap. Because expect moves past the line it matches (the hold test relies on this when it calls never("[net]") right after expect), two expects in a row really demand two lines.

The screen case ends with the inventory closed and no network line. If closing the screen left the binding disabled, for instance through a flag that is never cleared, the test would still pass. Ending that test with one more press of J, expecting "[net] chat hi there", turns "screens swallow keys" into "screens swallow keys only while open".

For the new rules I need two more bindings in the start text. I considered a second test class with its own Game.start, but the harness starts one game per class, and these rules belong with the others already in this file. Appending "K=2+2=4" and "L=/tp 0 64 0" to the existing auto-text join is the cheapest choice and keeps every rule in one file. K and L are bound nowhere else in these lines, so they cannot disturb the J, F3 and H cases. The H lines keep their order, so "last line wins" still sends the command spawn. The settings text is untouched, so the written-back properties assertion stays as it is. The auto-text is not part of that file.

Here is what the new cases expect. For "K=2+2=4", splitting at the first = gives key K and text "2+2=4", so pressing K must produce "[net] chat 2+2=4". Splitting at the last = would give the key name "K=2+2", which names no key. K would then send nothing and the expect would fail. For "L=/tp 0 64 0", the slash marks a command and is stripped. Pressing L must produce "[net] command tp 0 64 0" with all three arguments and their spaces intact. A parser that kept only the first word would produce "[net] command tp" instead. That does not equal the full expected text, so the assertEquals would fail.

I need the VK_K and VK_L imports next to the existing KeyEvent imports. The comment in the start method lists what the auto-text lines hold, so it has to name the two new lines as well. Otherwise it becomes false.

No existing check is loosened. The bound-keys, key-name and whole-file tests are unchanged. The hold test keeps all its current expectations and only gains the press after the screen closes. One test is new for the first-= split and the command arguments, and one is new for repeated presses.

Edge cases I am leaving alone: the comment line and the line without = cannot be reached by pressing a key, so they stay as inputs that must merely not break loading. Checking the text after the first = also covers a text that ends in =, in spirit. I will not add another line for it.

@@ -9,6 +9,8 @@
 import static java.awt.event.KeyEvent.VK_F3;
 import static java.awt.event.KeyEvent.VK_H;
 import static java.awt.event.KeyEvent.VK_J;
+import static java.awt.event.KeyEvent.VK_K;
+import static java.awt.event.KeyEvent.VK_L;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static unnamed.Game.expect;
 import static unnamed.Game.never;
@@ -30,10 +32,11 @@
 		// Each setting is malformed or out of range: a distance above the top, text for a number,
 		// a fraction for whole milliseconds, yes for a boolean, NaN, an unknown mode, upper-case
 		// TRUE and a negative size. The auto-text lines hold a comment, a line without =, an empty
-		// key, a lower-case key name and H twice.
+		// key, a lower-case key name, H twice, a text with = inside it and a command with arguments.
 		Game.start(String.join("\n", "distance=50", "fov_bonus=abc", "transition_ms=150.9", "aerial_enabled=yes",
 				"aerial_distance=NaN", "freelook_mode=sometimes", "mouse_scroll=TRUE", "armor_px=-4"),
-			String.join("\n", "# comment", "no key here", "=nothing", "J=hi there", "f3=hello", "H=first", "H=/spawn"));
+			String.join("\n", "# comment", "no key here", "=nothing", "J=hi there", "f3=hello", "H=first", "H=/spawn",
+				"K=2+2=4", "L=/tp 0 64 0"));
 	}
 
 	@BeforeEach
@@ -63,6 +66,26 @@
 	}
 
 	@Test
+	void textSplitsAtFirstEqualsAndCommandsKeepArguments() {
+		// K=2+2=4 binds K, and everything after the first = is the text.
+		press(VK_K);
+		expect("[net] chat 2+2=4");
+		// /tp 0 64 0 loses only its slash, not its arguments.
+		press(VK_L);
+		assertEquals("[net] command tp 0 64 0", expect("[net]"));
+	}
+
+	@Test
+	void eachPressSendsAgain() {
+		// Two separate presses of J send its text twice.
+		press(VK_J);
+		expect("[net] chat hi there");
+		press(VK_J);
+		expect("[net] chat hi there");
+		never("[net]");
+	}
+
+	@Test
 	void keyNamesAnyCaseAndLastLineWins() {
 		// f3 in the file binds F3, and H sends the later of its two lines.
 		press(VK_F3);
@@ -86,5 +109,8 @@
 		press(VK_ESCAPE);
 		expect("[screen] closed");
 		never("[net]");
+		// Once the screen is closed, J sends its text again.
+		press(VK_J);
+		expect("[net] chat hi there");
 	}
 }
